The scanner screen draws only a white viewport icon over the live camera image, so the target area is hard to pick out against a bright scene. In a low, wide window the icon also grows until it runs into the header and the bottom hint.

Dim the camera image outside the target area, and leave the header and hint undimmed. Size the target from both width and height so that it leaves room for them. Its size on an upright phone should not change. The dimming must cover exactly the camera image, so a caller's modifier must apply to the screen once, not twice. Also provide a landscape design-time preview.

The content currently stacks everything in one Box: the camera slot, then Header, then an Icon holding the viewport drawable, then the dialog and the hint. The Icon is the only thing that tells the user where to put the barcode. It is tinted white and nothing around it changes, so over a white package or a bright shelf the marking loses most of its contrast. Darkening everything outside the target fixes that whatever the camera sees.

The second weakness is how the Icon gets its size. Its modifier is fillMaxWidth, 30dp of padding on every side and centre alignment. Up to the drawable's own height, its height is limited only by the window minus that padding, which takes no account of Header at the top or BottomMessage at the bottom.

An example makes this concrete. Suppose the drawable is square and 320dp wide. In an upright window of 360 by 740dp, the width left after padding is 300dp, so the icon is drawn at 300 by 300dp with plenty of space above and below. In a window of 800 by 360dp, the height left after padding is 300dp, so the icon is again 300dp high. It starts 30dp from the top and ends 30dp from the bottom. The hint has a 16dp bottom inset, so a 20dp line of text occupies the band from 16dp to 36dp above the bottom edge, and the frame crosses it. The header probably collides at the top in the same way.

Dimming and sizing belong together, because the clear area has to coincide with the icon. If I drew a scrim with its own arithmetic and left the Icon to its present modifiers, the two would agree only by luck. I therefore want a single computation of the frame that feeds both. BoxWithConstraints supplies maxWidth and maxHeight during composition, so a private ViewportOverlay can work out frameWidth and frameHeight once, then use them for the Canvas and for the Icon's size modifier.

The frame width becomes the smallest of three values: the available width minus two 30dp margins, the available height minus two vertical margins multiplied by the drawable's aspect ratio, and the drawable's own width. The third limit is there to preserve present behaviour. With a fixed width and a free height, Icon fits the painter without scaling it beyond its intrinsic height, so a large tablet does not get a giant frame today and should not get one afterwards.

For the vertical margin I choose 88dp. With the hint's 16dp bottom inset, that leaves 72dp for the hint text, which is enough for a few lines at ordinary font sizes. A header of the usual toolbar height also fits within 88dp, though its real height still has to be checked. The 800 by 360dp window then gives 360 minus 176, so the square drawable is drawn at 184dp and sits clear of the hint. The 360 by 740dp window still gives 300dp, because its height limit is 564dp.

A fixed margin alone would fail in a very low split-screen window. At 160dp of height, two margins of 88dp exceed the window, the frame would shrink to nothing and the scrim would darken the whole camera image. I therefore cap the margin at a quarter of the available height. At 160dp that means 40dp above and below and a frame 80dp high. Such a frame may still touch the header, but a small target is better than none. The final coerceAtLeast only matters for windows narrower than 60dp, where the width limit would turn negative.

An alternative is to put Header, the viewport and BottomMessage in a Column and give the viewport the remaining weight, which would avoid the constant. I decide against it because the frame would no longer be centred on the camera image when header and hint differ in height, and because it depends on how Header measures itself. The scrim would also need the frame's position reported back from layout, which means drawing a first frame with stale bounds.

For the drawing itself, clipRect with ClipOp.Difference excludes the frame rectangle, and one drawRect fills the rest with half-transparent black. Clearing a hole with a blend mode would need an offscreen layer. Four separate rectangles would work, but they can leave hairline seams at fractional pixel positions. The cut-out has square corners, so I still have to check on a device that the drawable's visible outline reaches the edges of its own bounds. If it has inner padding, a thin clear strip would appear outside the marking.

Order within the Box matters now. The icon is declared after Header at present, which is harmless for a mostly transparent drawable. A full-size scrim in that position would dim the title and the torch control. I place the overlay directly after the camera slot, so Header, the dialog and the hint are all drawn above it. Neither Canvas nor Icon handles pointer input, so the overlay takes no taps away from anything.

The inner Box around the camera slot needs attention too. It starts from the caller's modifier, which the outer Box already applies. A caller that passes 10dp of padding gets a camera image inset by 20dp, while everything else is inset by 10dp. With a scrim this becomes visible, because a dimmed band would run around the outside of the image. The inner Box therefore starts from a plain Modifier and keeps its centre alignment. Callers that pass the default modifier notice nothing, while those that pass padding or a background see it applied once.

The content description and the white tint move with the Icon unchanged, so a screen reader still announces the target under the same text. The overlay takes no new parameters from BarCodeScannerContent, whose signature stays as it is.

The design-time preview needs some help to be useful. Its camera slot is empty, so nothing there stands in for a camera image behind the dimming. A plain grey Box in the slot gives the scrim something to darken and shows the clear area. A second Preview annotation at 800 by 360dp puts the low, wide case next to the default one, with the same sample state.

A Compose UI test should pin down the geometry by finding the node through its content description. In a fixed 360 by 740dp container its width must not exceed 300dp, and in an 800 by 360dp container its top and bottom must each be at least 88dp from the edges. A 160dp high container should still yield a frame with a positive height. A further case should pass padding through the modifier and assert that the camera slot's bounds are inset by that padding exactly once. The Canvas works in fractional pixels while layout rounds to whole ones, so the clear area and the icon may differ by about a pixel, and any screenshot comparison should tolerate that.

@@ -1,17 +1,20 @@
 /*
  * Draws the barcode scanner screen. BarCodeScannerScreen collects the view model's state and
  * passes it, with view-model callbacks, to the stateless BarCodeScannerContent. The content layers
- * the camera preview, header, viewport icon, alert dialog and bottom hint inside one Box. The
- * camera preview is passed in as a composable slot, so the preview function can supply an empty
- * one.
+ * the camera preview, viewport overlay, header, alert dialog and bottom hint inside one Box. The
+ * camera preview is passed in as a composable slot, so the preview function can supply a plain
+ * grey one.
  */
 package com.alrevel.mvvm.barcode_scanner.ui
 
 import androidx.camera.core.CameraSelector
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ae.ae.R
@@ -32,6 +40,16 @@
 import com.alrevel.mvvm.barcode_scanner.ui.widgets.BottomMessage
 import com.alrevel.mvvm.barcode_scanner.ui.widgets.CameraPreview
 import com.alrevel.mvvm.barcode_scanner.ui.widgets.Header
+
+// Smallest distance between the viewport frame and the left and right edges.
+private val ViewportHorizontalMargin = 30.dp
+
+// Space kept free above and below the viewport frame for the header and the bottom hint. In low
+// windows it is capped at a fraction of the height, so that a usable frame always remains.
+private val ViewportVerticalMargin = 88.dp
+private const val MaxVerticalMarginFraction = 0.25f
+
+private val ViewportScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun BarCodeScannerScreen(
@@ -76,7 +94,7 @@
 ) {
 
     // Children of the outer Box are drawn in declaration order, so later ones sit on top: preview,
-    // then header, viewport icon, dialog and hint.
+    // then viewport overlay, header, dialog and hint.
     Scaffold { innerPadding ->
         Box(
             modifier = modifier
@@ -84,15 +102,19 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The caller's modifier is chained here with center alignment inside the outer Box.
+            // The caller's modifier is already applied to the outer Box. Applying it here again
+            // would inset the camera image from the overlay.
             Box(
-                modifier = modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
                 contentAlignment = Alignment.TopStart
             ) {
                 cameraPreviewView.invoke()
             }
-            // Declared after the preview so it draws above the camera image. Tapping the title
-            // acts as back navigation.
+
+            ViewportOverlay(modifier = Modifier.fillMaxSize())
+
+            // Declared after the overlay so that it is not dimmed. Tapping the title acts as
+            // back navigation.
             Header(
                 name = barcodeScreenState.titleText,
                 isChecked = barcodeScreenState.isTorchEnabled,
@@ -100,18 +122,6 @@
                 onTitleClicked = onBackPressed,
                 onCameraRotationClick = onCameraRotationClick,
                 onEnableFlashClick = onEnableFlashClick,
-            )
-
-            // The viewport frame spans the full width minus 30dp on every side, is centred over
-            // the preview and is tinted white.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_scanner_viewport),
-                contentDescription = stringResource(id = R.string.camera_target_icon_content_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(30.dp)
-                    .align(Alignment.Center),
-                tint = colorResource(id = R.color.white)
             )
 
             // The confirm and dismiss buttons only clear the dialog. A dismiss request, such as
@@ -147,10 +157,68 @@
 }
 
 /**
- * Fixed sample state: back lens, torch off but its icon shown, and a default dialog state. The
- * camera slot is left empty.
+ * Dims the camera image outside a centred frame and draws the white viewport icon on that frame.
+ */
+@Composable
+private fun ViewportOverlay(modifier: Modifier = Modifier) {
+    val viewportPainter = painterResource(id = R.drawable.ic_scanner_viewport)
+    val iconSize = viewportPainter.intrinsicSize
+    val iconWidth = with(LocalDensity.current) { iconSize.width.toDp() }
+    val aspectRatio = iconSize.width / iconSize.height
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The clear area and the icon share these two values, so they always coincide.
+        val frameWidth = viewportFrameWidth(maxWidth, maxHeight, iconWidth, aspectRatio)
+        val frameHeight = frameWidth / aspectRatio
+
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val horizontalInset = (size.width - frameWidth.toPx()) / 2
+            val verticalInset = (size.height - frameHeight.toPx()) / 2
+            clipRect(
+                left = horizontalInset,
+                top = verticalInset,
+                right = size.width - horizontalInset,
+                bottom = size.height - verticalInset,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = ViewportScrimColor)
+            }
+        }
+
+        Icon(
+            painter = viewportPainter,
+            contentDescription = stringResource(id = R.string.camera_target_icon_content_description),
+            modifier = Modifier.size(width = frameWidth, height = frameHeight),
+            tint = colorResource(id = R.color.white)
+        )
+    }
+}
+
+/**
+ * Returns the largest frame width that respects both margins and does not enlarge the icon beyond
+ * its own width.
+ */
+private fun viewportFrameWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    iconWidth: Dp,
+    aspectRatio: Float
+): Dp {
+    val verticalMargin = minOf(ViewportVerticalMargin, availableHeight * MaxVerticalMarginFraction)
+    val widthLimit = availableWidth - ViewportHorizontalMargin * 2
+    val heightLimit = (availableHeight - verticalMargin * 2) * aspectRatio
+    return minOf(widthLimit, heightLimit, iconWidth).coerceAtLeast(0.dp)
+}
+
+/**
+ * Fixed sample state: back lens, torch off but its icon shown, and a default dialog state. A grey
+ * area stands in for the camera image. The second preview shows a low, wide window.
  */
 @Preview(showBackground = false)
+@Preview(name = "Landscape", showBackground = false, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewBarCodeScannerScreen() {
     BarCodeScannerContent(
@@ -166,6 +234,12 @@
         onCameraRotationClick = {},
         onEnableFlashClick = {},
         dismissDialog = {},
-        cameraPreviewView = {}
+        cameraPreviewView = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Gray)
+            )
+        }
     )
 }
